The hotel tests pick hotels by their row in a list, such as row 1 or row 3 "counting its header rows". The helper for the Wangfujing details works this way, and so do the order-form helper and the private-stay and my-hotels tests. If the list's default order or its header rows change, these tests quietly open a different hotel. The failures that follow point at prices, standards or guarantees instead of the wrong pick. Each test should open the hotel it means, named by its id, and should fail clearly when the list does not show that hotel.

Today the tests that need a particular hotel reach it by position. The Wangfujing helper clicks row 3 of the list view and trusts the comment that this counts the header rows. The order-form helper takes a `hotelRow` and passes it straight to `host.click`. The private-stay test clicks row 3 itself. The my-hotels test clicks rows 2 and 1 of the list, then row 1 of the history list. None of these clicks checks which hotel it opened. Each assumes the list's default order and its header count stay exactly as they are today.

That assumption is the weakness. Nothing in these lines says why row 1 is H101 or why row 3 is H103. It only follows from two things together: the stand-in's data is probably served in id order, and the list probably has one header row. If either changes, for example a second header such as a banner, a default sort by price, or a reordering of the stand-in's hotels, every one of these tests opens a neighbouring hotel. The failure would not say "wrong hotel". `ownBusinessStayWaitsForApproval` would complain about a missing guest or a different validation answer. `roomThatNeedsACardTakesItOnTheGuaranteeScreen` would miss its 去担保 label or its 差旅超标 mark. `aColleagueIsCheckedAgainstTheNightsPriceAndNamesHisApprover` might even pass while checking a different hotel's price against the standard, which is the worst outcome.

The file already shows how a list row's hotel can be known. `shown` walks the adapter, keeps only the items that are `HotelInfo`, and reads `getHotelID()`. `myHotelsKeepTheViewedAndTheFavourites` casts history items to `HotelInfo` too, so the history list holds the same kind of item. Looking a hotel up by its id is therefore grounded in what the adapters already give. It needs no new knowledge of the screens.

I'll write one helper that takes a `ListView` and an id. It walks every adapter position, since `getAdapter()` on a list with headers also counts the header rows. It skips items that are not hotels, so header, footer and load-more rows never match. It clicks the position whose `HotelInfo` carries the id and returns the activity that `host.click` gives back. When no row matches, it throws an `AssertionError` that lists the ids it did see. That error is a JUnit failure, so the run names the missing hotel and shows the list beside it instead of failing later on some unrelated text. Taking a `ListView` rather than a `HotelListActivity` lets the same helper serve the search list and the history list. It returns `Activity` because `host.click` does, and callers that need `HotelDetailsActivity` cast as they already do.

I considered keeping the row numbers and adding an assertion after each click on the opened hotel's name. That would catch a wrong pick, but it would still break whenever the order changed, even though the hotel the test wants is right there in the list. It would also spread name strings over many tests. Finding the row by id fixes the cause: the test states which hotel it means, and the list's layout stops mattering. I also considered passing the expected hotel's name. The ids are what `shown`, the sort assertions and the favourite check already use, so ids keep the file consistent.

I need the ids for today's rows, and I want them exactly right so that today's behaviour stays the same. The favourite assertion in `detailsShowRoomsFilterThemAndKeepTheFavourite` reads H103 after favouriting the hotel that the Wangfujing helper opened at row 3, so row 3 is H103. In the my-hotels test, the history probably records row 2 then row 1 as H102 then H101, since it asserts those ids at the first two history positions. The favourite it keeps from row 1 is the hotel the order tests call by its chain name. So row 1 is H101 and row 2 is H102. The order tests run the home's default search without a device position, while `hotelList` sets one. Both probably keep the same default order, because the comments on row 1 name the same hotel in both. Looking up by id removes that dependency anyway.

For the history list in the my-hotels test, "row 1, counting the header" is probably H102. H102 sits at the first position after the headers, and favouriting the reopened hotel is what lifts the city group to 北京(2). Favouriting H101 again would not add a second hotel. So that click becomes a lookup of H102 in the history list.

The order-form helper's parameter changes from a row to an id, and its doc comment changes to match. It is private, so only this class calls it, and its four call sites change with it. `ownBusinessStayWaitsForApproval` asks for H101 room 0. `aColleagueIsChecked…` and `stayWithoutApprovalOpensTheOrderDetail` ask for H101 room 2. `roomThatNeedsACard…` asks for H103 room 1. The row-based comments such as "Hotel row 1, room 2." are rewritten to name the id, so they stay true. Room rows keep their positions. They are read from `roomAdapter` directly, which holds only rooms and no header rows, so the header problem does not apply to them. I am also less sure which field would identify a room.

Here is an example. Under the present lines, `orderForm(1, 2)` clicks adapter position 1. With one header row that is the first hotel, H101, and the test checks its twin room. If a second header row appeared, position 1 would be that header. The click would open whatever that header opens, or nothing, and the cast to `HotelDetailsActivity` or the room lookup would fail with a confusing error. Under the new lines, `orderForm("H101", 2)` walks the positions, skips both headers because neither item is a `HotelInfo`, and clicks the row holding H101. With the same data today it clicks position 1 exactly as before.

A second example is the failure path. Suppose the private-trip list in `privateStayWithAnIncompleteCardStaysOnTheGuaranteeScreen` did not offer H103. Today row 3 would open whichever hotel sits there, and the test would go on to reserve its room 1, which may not need a card. The guarantee screen would then never open, and the test would fail on a tap. With the lookup, the test stops at once with "H103 is not among the hotels shown:" followed by the ids of the list, which names the real cause.

There are a few edge cases. A list still loading its first page has no hotel items, so the lookup fails with an empty id list, which is accurate. A hotel on a second page that has not been loaded is reported missing. Every current call targets the first page, so nothing changes for these tests. If an id appeared twice, the first row would win, just as the first matching row would be the natural pick by hand.

No assertion is dropped or loosened. The my-hotels test still asserts that the reopened screen is `HotelDetailsActivity`. The favourite counts and the history deletion stay as they are. The Wangfujing details test still checks the name, star type and picture count of what it opened. With today's data, every test opens the same hotel it opened before.

@@ -308,11 +308,31 @@
 		assertTrue(AppHost.texts(hotels).contains("暂无数据"));
 	}
 
+	/**
+	 * Opens the hotel with this id from a list of hotels, failing with the ids the list shows when
+	 * it holds no such hotel.
+	 */
+	private Activity open(ListView list, String id) throws Exception {
+		// The row is found by the hotel its item holds, so neither the header rows nor the order
+		// of the list decide which hotel opens.
+		List<String> ids = new ArrayList<String>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			Object item = list.getAdapter().getItem(i);
+			if (item instanceof HotelInfo) {
+				String hotelId = ((HotelInfo) item).getHotelID();
+				if (id.equals(hotelId)) {
+					return host.click(list, i);
+				}
+				ids.add(hotelId);
+			}
+		}
+		throw new AssertionError(id + " is not among the hotels shown: " + ids);
+	}
+
 	/** The Wangfujing Hilton's details, from the list (the third hotel). */
 	private HotelDetailsActivity hilton() throws Exception {
 		HotelListActivity hotels = hotelList();
-		// Row 3 of the list, counting its header rows.
-		return (HotelDetailsActivity) host.click((ListView) hotels.findViewById(R.id.listview), 3);
+		return (HotelDetailsActivity) open((ListView) hotels.findViewById(R.id.listview), "H103");
 	}
 
 	@Test
@@ -386,12 +406,13 @@
 		assertTrue(texts, texts.contains("免费wifi") && texts.contains("健身房") && texts.contains("酒店电话：010-58128888"));
 	}
 
-	/** The order form for a room of a hotel of the list (its row) reserved from the details (the room's row). */
-	private HotelOrderActivity orderForm(int hotelRow, int roomRow) throws Exception {
+	/** The order form for a room of a hotel of the list (its id) reserved from the details (the room's row). */
+	private HotelOrderActivity orderForm(String hotelId, int roomRow) throws Exception {
 		// Starts from the top activity after settling, which must be main, so callers log in
-		// first. The search runs with the home's default settings.
+		// first. The search runs with the home's default settings, and the hotel is found in its
+		// list by id.
 		HotelListActivity hotels = (HotelListActivity) host.tap(host.tap(host.settle(300), R.id.hotel), R.id.btn_submit);
-		HotelDetailsActivity hotel = (HotelDetailsActivity) host.click((ListView) hotels.findViewById(R.id.listview), hotelRow);
+		HotelDetailsActivity hotel = (HotelDetailsActivity) open((ListView) hotels.findViewById(R.id.listview), hotelId);
 		ListView rooms = (ListView) hotel.findViewById(R.id.listview);
 		// The room row is built fresh from roomAdapter, and its reservation button opens the order
 		// form.
@@ -401,8 +422,8 @@
 	@Test
 	public void ownBusinessStayWaitsForApproval() throws Exception {
 		host.login("zhangsan", "123456");
-		// Hotel row 1, room 0.
-		HotelOrderActivity form = orderForm(1, 0);
+		// H101, room 0.
+		HotelOrderActivity form = orderForm("H101", 0);
 		// the user is the first guest, over no standard at Rujia; the price of the stay
 		assertTrue(AppHost.texts(form), AppHost.texts(form).contains("张三"));
 		// The hotel validation answer is checked by the ending of its logged line.
@@ -450,7 +471,7 @@
 		}
 		host.login("wangwu", "654321");
 		// Rujia's twin room at 318 a night, two rooms: 636 for the stay, Beijing's standard is 600 a night
-		HotelOrderActivity form = orderForm(1, 2);
+		HotelOrderActivity form = orderForm("H101", 2);
 		host.choose(form.findViewById(R.id.ll_room_num), 1);
 		Activity guests = host.tap(form, R.id.ll_room_people);
 		// button_two opens the company's colleague list.
@@ -519,8 +540,8 @@
 	@Test
 	public void stayWithoutApprovalOpensTheOrderDetail() throws Exception {
 		host.login("wangwu", "654321");
-		// Hotel row 1, room 2.
-		HotelOrderActivity form = orderForm(1, 2);
+		// H101, room 2.
+		HotelOrderActivity form = orderForm("H101", 2);
 		// the price of each night of the stay (one, today's)
 		host.tap(form, R.id.ll_detail);
 		ListView nights = (ListView) host.popup().getContentView().findViewById(R.id.listview);
@@ -562,9 +583,9 @@
 		// Option 0 makes the stay private.
 		host.choose(home.findViewById(R.id.ll_cost), 0);
 		HotelListActivity hotels = (HotelListActivity) host.tap(home, R.id.btn_submit);
-		HotelDetailsActivity hotel = (HotelDetailsActivity) host.click((ListView) hotels.findViewById(R.id.listview), 3);
+		HotelDetailsActivity hotel = (HotelDetailsActivity) open((ListView) hotels.findViewById(R.id.listview), "H103");
 		ListView rooms = (ListView) hotel.findViewById(R.id.listview);
-		// Hotel row 3, room row 1. Submitting the order form opens the guarantee screen.
+		// H103, room row 1. Submitting the order form opens the guarantee screen.
 		Activity guarantee = host.tap(host.tap(hotel.roomAdapter.getView(1, null, rooms).findViewById(R.id.btn_reservation)), R.id.btn_submit);
 		// With every card field empty, the submit stops at a toast and starts no loading.
 		host.tap(guarantee, R.id.btn_submit);
@@ -576,7 +597,7 @@
 	public void roomThatNeedsACardTakesItOnTheGuaranteeScreen() throws Exception {
 		host.login("zhangsan", "123456");
 		// the Hilton's king room with two breakfasts
-		HotelOrderActivity form = orderForm(3, 1);
+		HotelOrderActivity form = orderForm("H103", 1);
 		// A room that needs a guarantee relabels the submit button 去担保.
 		assertEquals("去担保", text(form, R.id.btn_submit));
 		// 980 a night and five stars are over the standard for Beijing (600, four stars)
@@ -612,9 +633,9 @@
 	public void myHotelsKeepTheViewedAndTheFavourites() throws Exception {
 		HotelListActivity hotels = hotelList();
 		// Opening a hotel is enough to record it as viewed.
-		host.click((ListView) hotels.findViewById(R.id.listview), 2).finish();
-		host.settle(300);
-		Activity hotel = host.click((ListView) hotels.findViewById(R.id.listview), 1);
+		open((ListView) hotels.findViewById(R.id.listview), "H102").finish();
+		host.settle(300);
+		Activity hotel = open((ListView) hotels.findViewById(R.id.listview), "H101");
 		host.tap(view(hotel, R.id.rl_top_right_phone));
 		hotel.finish();
 		hotels.finish();
@@ -635,8 +656,8 @@
 		assertTrue(AppHost.texts(groups.getChildView(1, 0, true, null, favourites)).contains("如家酒店(北京国贸店)"));
 		// a viewed hotel opens again, and made a favourite there it goes under its city
 		host.tap(mine, R.id.button_one);
-		// History row 1, counting the header, opens the hotel's details again.
-		Activity again = host.click((ListView) mine.findViewById(R.id.history_list), 1);
+		// H102, the hotel viewed first, opens from the history again.
+		Activity again = open((ListView) mine.findViewById(R.id.history_list), "H102");
 		assertEquals(HotelDetailsActivity.class, again.getClass());
 		host.tap(view(again, R.id.rl_top_right_phone));
 		again.finish();
